The time picker dialog always shows the button captions that come from its layout. A caller can set the title, but it cannot say what confirming means in its own context. The same dialog serves both a new reminder and an existing one, so one fixed confirm caption has to fit both. Callers should be able to choose the text of the confirm button, the cancel button and the secondary text view when they open the dialog. A caption that is not chosen must stay as it is today, existing callers must keep working unchanged, and the buttons must still do the same things.

The dialog has one text that a caller can change, the title, through setTitleText, which assigns binding.titleView.text. The constructor takes showLabel and useDarkText, but these only decide whether the secondary view is revealed, which color it gets and whether it gets a click listener. Nothing in the constructor carries a caption, so the confirm, cancel and secondary views show whatever the inflated layout gives them. ReminderFragment passes !isNewReminder as showLabel, so one dialog already serves both adding and changing a reminder, and a caller may well want different words for those two cases.

I add three optional constructor parameters, confirmLabel, cancelLabel and secondaryLabel, each a String? that defaults to null. Null means that the caller has no opinion, so the text from the layout stays. I prefer null to an empty string as the default, because an empty string is a value that a TextView can legitimately show, and treating it as "not set" would be a hidden rule. The type is String because setTitleText also takes a String.

The alternative that the code suggests is a setter per button beside setTitleText. That would work, but these captions describe the purpose for which the dialog is opened, just as showLabel and useDarkText do, and the caller knows them at construction. Passing them there keeps that configuration in one call. A caller could probably also reach through binding and set the text itself, but that ties each call site to the names of the views, which setTitleText already avoids for the title.

The new parameters go after useDarkText, at the end of the list. This matters because ReminderFragment passes five arguments by position, and the other callers pass only the activity, the hour and the minute. Both forms still compile and leave all three labels null. Since the new parameters are three adjacent strings of the same type, a caller should use named arguments, otherwise the confirm and cancel texts are easy to swap.

The confirm and cancel captions are set in the init block, as soon as the required views have been found. At that point confirmView and cancelView are local values that have passed their presence checks, and the content view has not been set yet, so the sheet never appears with the old text first. The secondary caption belongs in the showLabel branch of setContentView, next to the line that makes the view visible. The constructor properties are assigned before the init block runs, so secondaryLabel is readable there in the same way as showLabel.

Take a caller that opens the dialog for 9:30 with only the activity, 9 and 30. Under the present code the confirm button shows the layout's caption, and under the new code confirmLabel is null, applyLabel does nothing, and the caption is the same. Now take a caller that wants the button to read "Save". Today there is no argument for that, whereas with confirmLabel = "Save" the helper assigns that text to confirmView. The cancel caption in the same dialog stays as the layout has it, because cancelLabel is still null.

One combination needs a decision: secondaryLabel = "Remove" with showLabel left false. I ignore the label in that case, because showLabel is the switch for the secondary view, and a text argument should not reveal a view that the caller has not asked for. The class comment states this rule, so that nobody expects the label to do both. With showLabel true, the label applies for either value of useDarkText, because it is set before the color is chosen. No click listener changes, so a new caption never alters what a tap does.

A test should construct the dialog without labels and check that all three captions equal those of the layout. It should then pass only confirmLabel and check that the confirm text changes while the cancel text does not. A third case should pass secondaryLabel with showLabel true, once for each value of useDarkText, and a fourth should pass it with showLabel false and expect the layout's caption and visibility to remain.

@@ -28,12 +28,21 @@
 /**
  * selectedHour seeds the hour picker, and in 12-hour mode it also sets the AM/PM picker. showLabel
  * reveals the secondary text view, and useDarkText chooses its color.
+ *
+ * confirmLabel and cancelLabel replace the captions that the layout gives the two buttons, so a
+ * caller can name the action it is asking for. secondaryLabel does the same for the secondary text
+ * view, and it is ignored unless showLabel is set. A label left null keeps the caption from the
+ * layout. Labels change only the text, never what a tap does. Pass them as named arguments, since
+ * all three have the same type.
  */
 class TimePickerDialog(
     val activity11: Activity, val selectedHour: Int,
     val selectedMinute: Int,
     val showLabel: Boolean = false,
     val useDarkText: Boolean = false,
+    val confirmLabel: String? = null,
+    val cancelLabel: String? = null,
+    val secondaryLabel: String? = null,
 ) : SheetDialog(activity11) {
 
     /**
@@ -80,6 +89,10 @@
             ?: throw missingView(view, R.id.tv_secondary)
         val titleView = ViewFinder.findChild(R.id.tv_title, view) as TextView?
             ?: throw missingView(view, R.id.tv_title)
+        // Set before the content view is, so the sheet never shows the layout's captions first. The
+        // secondary caption is set in setContentView, because it depends on showLabel.
+        applyLabel(confirmView, confirmLabel)
+        applyLabel(cancelView, cancelLabel)
         // The root of the inflated layout must be a LinearLayout, or this cast throws
         // ClassCastException.
         val layout = view as LinearLayout
@@ -148,6 +161,14 @@
     // Error for a required view that is absent from the inflated layout
     private fun missingView(view: View, id: Int) =
         NullPointerException(StringCodec.decode("", "") + view.resources.getResourceName(id))
+
+    // Shows label in the given view, or keeps the caption from the layout when label is null. An
+    // empty label is a real value and clears the caption.
+    private fun applyLabel(target: TextView, label: String?) {
+        if (label != null) {
+            target.text = label
+        }
+    }
 
     fun setTitleText(title: String) {
         binding.titleView.text = title
@@ -202,6 +223,8 @@
         // Unless showLabel is set, the secondary view keeps the visibility it has in the layout.
         // useDarkText chooses black over fg_70.
         if (showLabel) {
+            // The caption does not depend on useDarkText, so it is set before the color is chosen.
+            applyLabel(binding.secondaryButton, secondaryLabel)
             binding.secondaryButton.visibility = View.VISIBLE
             if (useDarkText) {
                 binding.secondaryButton.setTextColor(
